The launcher activity's link tests only look at the first intent a click starts, so a button that opened two pages at once would still pass. The rate button is also only checked with a web viewer present, or with both viewers present. The case of a device that has the store app but no browser is never exercised. Link clicks should be checked to start exactly one VIEW intent. The rate button should be shown to open the store app when it is the only viewer, and to do so again on a repeated click.

Link buttons are checked through viewIntentAfterClick. It performs the click, takes the next started activity from the activity's shadow, asserts that its action is ACTION_VIEW, and returns it. Robolectric records started activities in a queue, and getNextStartedActivity pops only the head. Anything started after that first intent sits in the queue unread. The tests look at one intent and silently accept any number behind it.

This matters most for the rate button, which is the one with a fallback. The existing rate test turns on checkActivities(true), so a startActivity that nothing can resolve throws instead of being recorded. It then adds an http viewer and later a market viewer. After the second step it expects "market://details?id=gif.whatsloveimages.wallpapers". Suppose the click handler started the market intent and then went on to start the web page as well. The head of the queue would still be the market intent and the assertion would pass. The stray http intent would never be noticed. Today such a click yields two intents and the test reads one. With the sharper helper it must yield exactly one.

The other gap is a case that never gets built. The rate test always adds the http viewer first, so there is no run where the store app exists and nothing can open an http link. A fallback that reached for the web page before trying the store, or that depended on the web viewer existing, would go unnoticed. A launcher test should cover the ordinary device that has the store app installed.

I am putting the "exactly one" check into viewIntentAfterClick itself and not into each test. Every caller is a link button, and the rule holds for all of them: one click, one page. Once the helper asserts that the queue is empty after the popped intent, the rate test and the "More apps" test both get the stricter check without being rewritten. The helper is private, so the launch helper that GalleryTest uses is untouched. I also assert that the popped intent is not null before reading its action. A click that starts nothing then fails with a plain assertion instead of a NullPointerException, which is clearer.

For the missing case I am writing a separate test and not adding a step to the existing one. Viewers registered on the shadow package manager stay registered for the rest of that test, and the existing test adds http before market. A fresh launch with only a market viewer is the cleanest way to get a store-only device. The test clicks rate twice and expects the market URI both times. The second click shows that the choice does not depend on state left by the first click, and the helper confirms each click started nothing else.

Edge cases: checkActivities(true) means an intent that cannot be resolved is never recorded, so a failed market attempt leaves no entry in the queue. The "only one intent" check therefore only catches intents that actually start. That is what I want, because a failed try followed by a fallback is the intended behaviour. For "More apps", checkActivities stays off. The link "http://links.example/more-apps" is recorded as before and must now be the only one. I am relying on launch leaving the queue empty. That is probably true, because the existing tests already pop right after a click and expect a VIEW intent.

Besides the helper and the new test, I need a new static import for assertNull. The header comment says link buttons are checked by taking the started VIEW intent after a click, and it should now say that this must be the only intent the click starts. The existing rate test keeps its assertions as they are, since the helper now gives it the stricter meaning.

As examples: with only a market viewer registered, a click on rate is expected to give "market://details?id=gif.whatsloveimages.wallpapers", and so is the next click. Under the present file this setup never runs. With both viewers registered, a handler that started market and then http used to pass, and now fails at the assertNull in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SampleAPP, the launcher activity, under Robolectric. Calls into the ad classes are checked
  * through what those classes write to the log, read back per tag by logged, and link buttons are
- * checked by taking the started VIEW intent after a click. launch is shared with GalleryTest so
+ * checked by taking the started VIEW intent after a click, which must be the only activity that
+ * click starts. launch is shared with GalleryTest so
  * both start the app the same way.
  */
 package gif.lovelettersafassiwhats.wallpapers.sample;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,11 @@
     private static Intent viewIntentAfterClick(SampleAPP activity, View view) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click opens one page: a second started activity would mean a fallback fired as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppWhenNoWebViewerExists() throws PackageManager.NameNotFoundException {
+        SampleAPP activity = launch().get();
+        // As above, an intent that nothing can take throws instead of being recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View rate = activity.findViewById(R.id.rate);
+        String id = "details?id=gif.whatsloveimages.wallpapers";
+
+        addViewerFor("market");
+        // Only the store app is there, so the web page must not be needed for the click to work.
+        assertEquals("market://" + id, viewIntentAfterClick(activity, rate).getDataString());
+        // A second click gives the same link; the choice does not rest on the earlier click.
+        assertEquals("market://" + id, viewIntentAfterClick(activity, rate).getDataString());
+    }
+
+    @Test
     public void moreAppsButtonOpensTheLinkInOpen() {
         SampleAPP activity = launch().get();
         ArrayList<View> found = new ArrayList<>();
